Two pairing panels show a progress bar with no time limit: the start panel while an invite is held, and the emoji panel with ordinal 3. Only the PIN panel offers a reset, so a stalled emoji panel leaves the user with nothing to press. Let the host pass an optional `restartAfterMillis` to `PairingScreenContent`. Once a wait has lasted that long, or as soon as the error line is showing, the same reset button should appear under the progress bar. Fresh progress should start the wait again. Hosts that pass nothing must see no difference.

The pairing content has two panels that show a wait. In the start panel, `ProgressBarSection` is drawn for as long as `pinState.value` is not null. In the panel for ordinal 3, it is drawn unconditionally below the emoji sequence, and the comment there says that it stays until the step changes. Neither place has any notion of how long the wait has lasted.

That matters most for ordinal 3. The branch draws a subtitle, the emoji sequence, a title and the progress bar, and none of these calls is given an action. If the other device goes away at that point, this panel keeps showing progress and gives the user nothing to press. The start panel is milder, but there too the progress bar itself says nothing about a wait that has stopped being useful.

The way out already exists in the PIN panel. It builds a `ResetStateAction` from `throwableState`, `showSpinner`, `pinState`, `errorState`, `pinInput`, `attemptsInfo`, `codeInput`, `codeState`, `errorMessage` and `pairingState`, and hands it to `primaryButton` with the label 2131820591. Judging by its name and by the holders it receives, it probably clears them and returns to the first step. That is exactly what a stalled wait needs, so I reuse it and invent no second kind of cancel.

I considered drawing that button in the waiting panels from the start. It would be simpler, but it puts a prominent way to abandon pairing next to the emoji that the user is meant to be comparing, even when everything is going well. A delay keeps the normal path clean and brings the button in only when the wait has become unusual.

How long is unusual depends on the host and its network, and I have no basis in this code for choosing a number. So the delay becomes a nullable constructor parameter, `restartAfterMillis`, with null as its default and in last position. Existing constructor calls, positional or named, still compile, and with null the waiting panels draw only the progress bar, as they do now.

The button code is needed in three places, so I move it into a private composable, `RestartButton`, which the PIN panel also calls. The label id, the argument order and the full-width modifier stay identical, so the PIN panel keeps the button it has. The `remember` without keys moves along with it. Each call site gets its own remembered action, which still keeps the states from its first composition.

The two progress bars go through one private composable, `WaitingSection`. It takes the `ColumnScope`, because `align` is an extension of that scope, and it draws the bar with the same centred modifier as before. Only when `restartAfterMillis` is set does it go on to ask whether a restart should be offered, so the default path starts no timer at all.

The timing uses `LaunchedEffect` with `delay` from the coroutine library that the class already depends on through `CoroutineScope`. I prefer this to launching on the `scope` property. An effect is cancelled when its panel leaves the composition, whereas a job on `scope` would need cancelling by hand and could outlive the step it was timing.

A wait also has to start again when something has moved on. I therefore key both the remembered flag and the effect on the delay and on a value that stands for the current wait. For the start panel that value is the held invite, so a different invite gets its full time. For ordinal 3 it is `devicesState.value`, so the arrival of the emoji after a null list counts as progress. The button can disappear again at that moment, which I accept, since the user now has something new to compare.

Errors are a separate case. When `showSpinner.value` is true, the error title is drawn after the panels, so the user may be reading an error while the progress bar above it keeps moving. Making them sit out the remaining delay would be pointless. The offer is therefore true if the delay has elapsed or if that flag is set. This applies only when the host has opted in, because the check sits behind the null test.

Take a host that passes 30000 and a user on ordinal 3 with a list already in `devicesState` and `showSpinner` false. Under the present lines there is no such parameter, and the panel shows the progress bar and no button at 10 seconds and at 5 minutes alike. Under the new lines the elapsed flag starts as false, because 30000 is greater than 0, so at 10 seconds there is still only the bar. After 30000 milliseconds the effect sets the flag to true and the reset button appears below the bar.

Now take a host that passes 0. The flag is initialised with `delayMillis <= 0L`, so it is true in the first composition and the button is there at once, without a frame in which it is missing. A negative value behaves the same way, since `delay` returns immediately for it. I document this and do not reject such values, because an immediate offer is a sensible reading of no waiting time.

One thing still has to be checked outside these lines. Work that is in flight when the user presses the button may finish later and write to the shared holders. The PIN panel's button probably has the same exposure already, since it runs the same action, so this does not introduce a new kind of race. It does make the button reachable from more steps, though, and a host should try it there before choosing a short delay.

Tests should drive the composition with a controlled clock. With null, neither waiting panel may ever show the reset label, however far the clock advances. With 30000, the label should be absent just before that time and present after it. Replacing the device list partway through should postpone it by a full 30000, and setting `showSpinner` to true should bring it in immediately. A last case should confirm that the PIN panel shows its button whatever the parameter is.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,15 @@
 import app.vision.StringResources
 import app.vision.PairingPanels as MiscUtilsKt
 import kotlinx.coroutines.CoroutineScope
-
-/** Content of the pairing frame: renders the panel for the current [ParentPolicy] step. */
+import kotlinx.coroutines.delay
+
+/**
+ * Content of the pairing frame: renders the panel for the current [ParentPolicy] step.
+ *
+ * @param restartAfterMillis how long a waiting panel shows only its progress bar before it also
+ * offers the reset button of the PIN panel. Zero or less offers the button at once, and so does a
+ * visible error line. With null, the default, the waiting panels never offer it.
+ */
 class PairingScreenContent(
     private val onRetry: () -> Unit,
     private val pairingState: MutableState<ParentPolicy>,
@@ -55,6 +64,7 @@
     private val errorState: MutableState<Any?>,
     private val showHint: MutableState<Boolean>,
     private val retryEnabled: MutableState<Boolean>,
+    private val restartAfterMillis: Long? = null,
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -84,10 +94,10 @@
                         if (retryEnabled.value) {
                             PairingUiUtils.HeroTitle(StringResources.getStringResource(2131821421), true)
                         }
-                        // The progress bar shows while an invite is held. align is a ColumnScope
-                        // extension, which is why the modifier is built inside with(column).
+                        // The waiting section shows while an invite is held. The invite is also
+                        // the wait key, so a different invite gets the full delay again.
                         if (pinState.value != null) {
-                            ParcelAndComposeHelpers.ProgressBarSection(with(column) { Modifier.align(Alignment.CenterHorizontally) })
+                            WaitingSection(column, pinState.value)
                         }
                     }
                     // Ordinals 1 and 2 share this panel; the CLAIMING and PIN checks below change
@@ -128,21 +138,17 @@
                             enabled = isPinStep,
                             attemptsLeft = attemptsRemaining,
                         )
-                        val resetLabel: String = StringResources.getStringResource(2131820591)
-                        // This is also remembered without keys, so it keeps the states captured on
-                        // first composition.
-                        val resetAction: ResetStateAction = remember {
-                            ResetStateAction(throwableState, showSpinner, pinState, errorState, pinInput, attemptsInfo, codeInput, codeState, errorMessage, pairingState)
-                        }
-                        MiscUtilsKt.primaryButton(resetLabel, resetAction, Modifier.fillMaxWidth())
+                        // The PIN panel always offers the reset, whatever restartAfterMillis is.
+                        RestartButton()
                     }
                     3 -> {
                         PairingUiUtils.HeroSubtitle(StringResources.getStringResource(2131821401))
                         // A null device list is shown as an empty sequence, and the progress bar
-                        // below stays until the step changes.
+                        // below stays until the step changes. The list is the wait key, so its
+                        // arrival counts as progress and starts the restart delay again.
                         PairingUiUtils.EmojiSequence(devicesState.value ?: emptyList())
                         PairingUiUtils.HeroTitle(StringResources.getStringResource(2131821420))
-                        ParcelAndComposeHelpers.ProgressBarSection(with(column) { Modifier.align(Alignment.CenterHorizontally) })
+                        WaitingSection(column, devicesState.value)
                     }
                     4 -> {
                         // The last panel passes onRetry to the success hero.
@@ -155,4 +161,47 @@
             PairingUiUtils.HeroTitle(PairingUiUtils.getErrorMessage(throwableState.value), color = SfDefaults.currentColors().error)
         }
     }
+
+    /**
+     * Centered progress bar of a waiting panel, followed by the reset button once a restart is
+     * offered. A change of [waitKey] means that the wait has moved on and starts the delay again.
+     */
+    @Composable
+    private fun WaitingSection(column: ColumnScope, waitKey: Any?) {
+        // align is a ColumnScope extension, which is why the modifier is built inside with(column).
+        ParcelAndComposeHelpers.ProgressBarSection(with(column) { Modifier.align(Alignment.CenterHorizontally) })
+        // Without a delay from the host no timer is started and the bar stays alone.
+        if (restartAfterMillis != null) {
+            if (isRestartOffered(restartAfterMillis, waitKey)) {
+                RestartButton()
+            }
+        }
+    }
+
+    /** True once [delayMillis] have passed for this [waitKey], or while the error line shows. */
+    @Composable
+    private fun isRestartOffered(delayMillis: Long, waitKey: Any?): Boolean {
+        // The flag and the effect share their keys, so each wait gets a fresh flag and a new
+        // timer. The effect is cancelled when the panel leaves the composition.
+        val delayElapsed: MutableState<Boolean> = remember(delayMillis, waitKey) {
+            mutableStateOf(delayMillis <= 0L)
+        }
+        LaunchedEffect(delayMillis, waitKey) {
+            delay(delayMillis)
+            delayElapsed.value = true
+        }
+        return delayElapsed.value || showSpinner.value
+    }
+
+    /** Full-width button that runs a [ResetStateAction] on the shared pairing state. */
+    @Composable
+    private fun RestartButton() {
+        val resetLabel: String = StringResources.getStringResource(2131820591)
+        // This is remembered without keys, so each place that shows the button keeps the states
+        // captured on its first composition.
+        val resetAction: ResetStateAction = remember {
+            ResetStateAction(throwableState, showSpinner, pinState, errorState, pinInput, attemptsInfo, codeInput, codeState, errorMessage, pairingState)
+        }
+        MiscUtilsKt.primaryButton(resetLabel, resetAction, Modifier.fillMaxWidth())
+    }
 }
